When the package manager never reports back for an upload, the install worker waits for ever. It keeps polling a result that will not come, and no toast is shown. An interrupt does not help either: the wait swallows it and goes on polling, so the executor cannot reclaim the worker.

The wait should be bounded. If no result arrives in reasonable time, or the worker is interrupted, the upload should end as a failed install with the usual failure toast. A result that arrives after that point must not change the outcome already reported.

Today `run` calls `install` and then loops while `state == 2`, sleeping 100 ms per pass. The only ways out are `InstallObserver` calling `setState` with the return code, or the catch in `install` calling `setState(0)` when `installPackage` throws. If `installPackage` returns normally but the callback never arrives, nothing ever ends the loop. That can happen if the service drops the observer or the binder dies mid-install. The worker then occupies a thread of the `TaskExecutor` pool for good, and `owner.handler.post(new InstallToastRunnable(this))` never runs, so the user gets no feedback at all.

The interrupt handling makes this worse. The catch around `Thread.sleep` only prints the stack trace and continues, and `Thread.sleep` has already cleared the thread's interrupt flag when it threw the exception. An executor shutdown or a cancel that interrupts the worker therefore has no effect on a stuck install.

I want a deadline on the wait. In `run` I take `System.currentTimeMillis()` once after `install` returns and add a new constant, `INSTALL_TIMEOUT_MS`, set to five minutes. That is generous even for a large APK on slow TV storage, and still finite. The loop keeps its 100 ms sleep but breaks once the deadline passes. On `InterruptedException` it restores the flag with `Thread.currentThread().interrupt()` and breaks too, so the executor sees the interrupt when `run` returns. After the loop, if `state` is still 2, I set it to 0. The `install` catch already uses 0 for "ends the polling loop so the failure toast still appears", so a timed-out or interrupted install reuses that existing failure value. It needs no new code for `InstallToastRunnable` to understand. That runnable probably reads `state` from the thread it is given, so it must never see the pending 2.

The code suggests another option: leave the loop alone and have `install` block on the observer. That would only move the unbounded wait elsewhere. A deadline in the one loop that already waits is the smallest honest fix. I also keep the pending sentinel as the literal 2 rather than turning it into a named constant. Renaming would spread churn across `install` and the field without fixing anything.

Once `run` gives up, a late callback becomes a new hazard. The observer could still call `setState(1)` after the failure toast was posted, and depending on timing the toast would report success for an install the worker had abandoned. So `setState` becomes `synchronized` and ignores a non-pending value once `state` already holds a result. The fallback write in `run` happens in a `synchronized (this)` block, so "still pending, so mark failed" and "observer delivers a result" cannot interleave. The reset `setState(2)` at the start of `install` still goes through, because the guard only rejects a result arriving after a result. In normal operation only one result is ever written: the observer's, or the `installPackage` exception's. The guard therefore changes nothing today.

`InstallObserver` keeps calling `owner.setState(returnCode)` unchanged. Adding `synchronized` to the method is compatible, and the lock is held only for a field write. `FileUploadHandler` still constructs the thread with the same arguments. The class header comment describes the loop as running until the observer or an exception replaces the pending value, so I extend it to mention the timeout and the interrupt.

Two examples. First, the observer reports 1 after three seconds. Today the loop exits on the next pass, about 3.1 s in, and posts the toast with `state` 1. With the deadline the result is identical, because the deadline check never fires and the fallback block sees `state != 2`. Second, `installPackage` returns but no callback comes. Today the thread sleeps in 100 ms steps indefinitely and no toast appears. Now, after 300000 ms, the loop breaks, `state` becomes 0, and the failure toast is posted. A callback with 1 arriving at 301 s is then dropped by `setState`, and `state` stays 0.

A test should pin down three things. It should check that a stub observer that never calls back still produces a posted toast with `state` 0 after the timeout; for practicality the constant could be shortened in the test. It should check that interrupting the worker ends `run` with the interrupt flag set and `state` 0. And it should check that `setState(1)` after that point leaves `state` at 0, while a prompt `setState(1)` before the deadline still ends up as 1.

@@ -1,8 +1,10 @@
 /*
  * Installs one uploaded APK through the system package manager service and reports the outcome as
  * a toast. run calls install, which starts the request with an InstallObserver. run then polls
- * state every 100 ms until the observer or an exception replaces the pending value 2. Finally it
- * posts an InstallToastRunnable to the upload handler's Handler.
+ * state every 100 ms until the observer or an exception replaces the pending value 2. If no
+ * result arrives within INSTALL_TIMEOUT_MS, or the thread is interrupted, run stops waiting and
+ * marks the install as failed (0). Finally it posts an InstallToastRunnable to the upload
+ * handler's Handler.
  */
 package com.zalmevik.store.tv.web;
 
@@ -26,6 +28,10 @@
 	 * from the observer's callback thread.
 	 */
 	volatile int			state			= 2;
+	/**
+	 * Longest time run waits for the install observer before reporting the install as failed.
+	 */
+	private static final long	INSTALL_TIMEOUT_MS	= 5 * 60 * 1000;
 	Context					context			= null;
 	/**
 	 * Filled with the package label during install and shown in the result toast; stays empty if
@@ -44,18 +50,36 @@
 	public void run() {
 		this.install(this.apkFile);
 
-		// wait until the install observer reports a result
+		// wait until the install observer reports a result, but not forever: a lost callback or
+		// an interrupt must still end this thread and produce the failure toast
+		long deadline = System.currentTimeMillis() + INSTALL_TIMEOUT_MS;
 		while (this.state == 2) {
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		synchronized (this) {
+			// still pending: report the install as failed, like an exception from installPackage
+			if (this.state == 2) {
+				this.state = 0;
 			}
 		}
 		owner.handler.post(new InstallToastRunnable(this));
 	}
 
-	public void setState(int state) {
+	public synchronized void setState(int state) {
+		// a result that arrives after run has given up waiting is ignored, so the toast already
+		// posted keeps the failure it reports
+		if (state != 2 && this.state != 2) {
+			return;
+		}
 	    this.state = state;
 	}
 
